The Endcems armour pieces can only be built from the shared ARMOR_MATERIAL static. Anyone who wants the same four pieces with different stats must reassign that public static before construction. That silently changes every piece built afterwards and depends on registration order. It should be possible to hand a material straight to a helmet, chestplate, leggings or boots when creating it, so a variant tier can reuse these classes. The existing registrations, which pass only item properties, must keep producing exactly the same items as today.

Each nested piece class has one constructor. It takes a class_1792.class_1793 and calls method_66332 on it with the static ARMOR_MATERIAL and that piece's class_8051 slot constant. The static is public and not final. Its doc comment warns that each piece's constructor reads it, so it must be set before the pieces are built. The only way to get a helmet with other stats is therefore to overwrite that shared field, build the piece, and hope nothing else is built in between. Every later construction picks up whatever value happens to be there.

I want each piece to accept a material directly. I will add a second constructor to each of Helmet, Chestplate, Leggings and Boots that takes the properties and a class_1741. That constructor does the real work: it calls method_66332 with the supplied material and the same slot constant as today. The existing one-argument constructor becomes a plain delegation, this(properties, ARMOR_MATERIAL). The default path then goes through the same code as the custom one, and the slot constant appears only once per class.

The code suggests another route: a static factory or a setter that swaps ARMOR_MATERIAL temporarily around construction. That keeps the global mutable state as the mechanism and gets worse as more tiers are added. Constructor injection leaves ARMOR_MATERIAL exactly as it is. Its contents, its public visibility and its non-final modifier all stay, because other code may read or assign it. I also do not want to turn EndcemsArmorItem into a generic base with a material field. Method_66332 already configures the properties with everything the item needs, so nothing has to be stored on the instance.

The items are registered through method references such as EndcemsArmorItem.Helmet::new passed to register. Those target a function from properties to item, with one argument. After the change each class has a one-argument and a two-argument constructor. Method-reference resolution picks by arity, so the references still bind to the one-argument constructor and nothing is ambiguous. That constructor passes ARMOR_MATERIAL, so the registered helmet still gets durability base 26, helmet defense 3, enchantability 15 and the same repair tag and equipment asset key.

Take a caller that registers a stronger helmet with new EndcemsArmorItem.Helmet(props, someMaterial). Today the only route is to assign ARMOR_MATERIAL = someMaterial, call new Helmet(props), and later pieces built through the plain constructor then also get someMaterial. After the change the two-argument call configures that one helmet with someMaterial. A later new Helmet(props) still reads ARMOR_MATERIAL, which keeps its declared value, so it still gets defense 3.

The private EndcemsArmorItem constructor stays private and unchanged. The nested subclasses only pass the configured properties up through super, so the new constructors need no access beyond what they have now. I will not add a null check on the material. The existing constructor does not guard ARMOR_MATERIAL either, and method_66332 decides what a null means, as it does today.

Two comments need attention. The helmet's note says the other three pieces differ only in the slot argument. I keep it on the helmet's two-argument constructor, next to the call it describes, where it stays true. The doc comment on ARMOR_MATERIAL says every piece's constructor reads the field. That is no longer accurate, so I will reword it: the single-argument constructors read it at construction time, and the two-argument ones use the material they are given. The ordering warning then applies only where it still holds. The body slot entry in the defense map stays; there is still no body piece class.

A test should build each of the four pieces once through the one-argument constructor and check the result against today's defaults. It should also build each through the two-argument constructor with a distinct material and check that the piece gets that material's durability and defense for its slot. Finally it should check that ARMOR_MATERIAL is still the same object afterwards, proving the custom path never touches the shared static.

@@ -18,8 +18,9 @@
     /**
      * Base durability 26. Defense per slot is boots 3, leggings 9, chestplate 10, helmet 3 and
      * body 10, with enchantability 15, an equip sound looked up from the sound registry, zero
-     * toughness and knockback resistance, a repair tag and an equipment asset key. It is read in
-     * each piece's constructor, so it must be set before the pieces are built.
+     * toughness and knockback resistance, a repair tag and an equipment asset key. The
+     * single-argument piece constructors read it at construction time, so it must be set before
+     * those pieces are built; the two-argument constructors use the material they are given.
      */
     public static class_1741 ARMOR_MATERIAL = new class_1741(
     26,
@@ -43,26 +44,42 @@
 
     public static class Helmet extends EndcemsArmorItem {
         public Helmet(class_1792.class_1793 properties) {
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Helmet(class_1792.class_1793 properties, class_1741 material) {
             // Helmet slot. The other three pieces differ only in this slot argument.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties.method_66332(material, class_8051.field_41934));
         }
     }
 
     public static class Chestplate extends EndcemsArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Chestplate(class_1792.class_1793 properties, class_1741 material) {
+            super(properties.method_66332(material, class_8051.field_41935));
         }
     }
 
     public static class Leggings extends EndcemsArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Leggings(class_1792.class_1793 properties, class_1741 material) {
+            super(properties.method_66332(material, class_8051.field_41936));
         }
     }
 
     public static class Boots extends EndcemsArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            this(properties, ARMOR_MATERIAL);
+        }
+
+        public Boots(class_1792.class_1793 properties, class_1741 material) {
+            super(properties.method_66332(material, class_8051.field_41937));
         }
     }
 }
